Undo in the modifier history is one-way. When the user steps back, the last speed, filter or frame span is thrown away, so one step too many means applying that span again by hand at the same place.

PropertyStorage should be able to restore undone spans one at a time through `redo()`, which returns the restored span, or null if there is none. Callers should also be able to ask whether a span can be restored, and which one is next. Applying a new span ends the chance to restore older ones. A restored span must never resume growing.

The storage keeps every applied span in `history`, and `pop` is its undo step. Today `pop` checks that `history` is not empty and calls `history.removeAt(history.size - 1)`. That call returns the removed span, but the result is ignored, so the storage forgets the span at that moment. Nothing else in the storage can bring it back, and a caller who wants it again has to have kept a reference and call `put` with it.

This matters because a span is the result of a gesture, not of a single tap. While its `modify` flag is set, `update` keeps moving its end to the current progress, so the exact end depends on when the user let go. Once such a span is gone, the user can only approximate it. An undo that cannot be reversed is therefore riskier than it looks, particularly when someone steps back several times to compare versions.

The smallest design that fits is a second list, `undone`, next to `history`. `pop` moves the span from the end of `history` to the end of `undone`, and `redo` moves it the other way. Both lists are used as stacks, so the order comes out right by itself. With spans A, B and C applied and two calls to `pop`, `history` holds A and `undone` holds C, then B. The first `redo` returns B and the second returns C, which is the order in which they were applied. That order is important, because a later span wins over an earlier one where they overlap.

I also consider keeping everything in `history` and adding a cursor that marks how much of it counts. That would avoid the second list, but every reader of `history` would then have to respect the cursor: `last`, `hasLast`, `lastSeek`, and the replay that `optimize` and `result` perform. Missing one of them would bring undone spans back into the layout. With a separate list, `history` keeps its present meaning and those readers need no change.

A new span has to end the redo chain. If the user undoes B and then applies D, putting B back on top of D would produce a layout that never existed, and B could override D. So `put` clears `undone` before it records the new span. This is also what users expect from undo and redo elsewhere. As a consequence, `redo` can never land on top of a span that was put after the undo.

The delicate case is a span that is popped while it is still in progress. Its `modify` flag is then still true. If `redo` returned it unchanged to the end of `history`, `currentApply` would treat it as the running span, and the next `update` would move its end although no gesture is active. I therefore set `modify` to false in `redo`. I do it there and not in `pop`, because a caller may still hold the popped object, and `pop` should not alter it in a way that it does not today. The comment on `currentApply` says that only `onEnd` clears the flag, so it has to mention `redo` as well.

Take a concrete history of FAST [0.3, 0.5] followed by SLOW [0.6, 0.8]. After one `pop`, only FAST remains and `lastSeek` gives 0.5, both now and after the change. Today that is the end of the story: SLOW is lost. With the new code `hasRedo` is true, `lastUndone` gives the SLOW span, and `redo` returns it and puts it back, so that `lastSeek` gives 0.8 again. A second `redo` returns null and leaves `history` as it is.

For the in-progress case, suppose a span starts at 0.2, has reached 0.35 and is popped before `onEnd`. After `redo` it sits in `history` with its end at 0.35 and `modify` false. A following `update(0.7)` leaves it at 0.35. Without clearing the flag, the same call would stretch it to 0.7, which is exactly the surprise I want to exclude.

The optimized lists need a clear rule. `put` appends straight to `optimizedAll`, but `pop` does not remove anything from it. If `redo` appended there too, a `pop` followed by a `redo` with no `optimize` in between would leave the span in `optimizedAll` twice. So `redo` follows `pop` and leaves these lists alone, and the caller runs `optimize` afterwards. I spell that out in the comment on the lists and in the one on `redo`, since it is the one thing that a caller could easily get wrong.

A button for this feature needs to know when to be enabled, and probably which kind of span it would restore. `hasRedo` answers the first question in the same way as `hasLast` does for undo. `lastUndone` answers the second without changing any state. `redo` itself returns the span, so that a caller can move the seek position or refresh the matching tool without a further lookup.

For existing callers nothing changes in signature or result. `ModifierManager` calls `pop` and reads `lastSeek`, and both behave as before; the Java test constructs the storage with just a context, and the constructor stays as it is. The only added cost is that popped spans stay referenced until they are restored or until the next `put`, which is negligible for a list built from user gestures. Wiring a redo button into `ModifierManager` is separate work.

Tests should pin down the order across several steps, with two calls to `pop` and two to `redo` giving the same `result` as before the undo. They should check that `redo` on a fresh storage returns null, and that a `put` after a `pop` makes `hasRedo` false and `lastUndone` null. One more test should pop a span whose `modify` is true, restore it, call `update`, and assert that its end has not moved. Finally, a `pop`, a `redo` and then `optimize` should leave the restored span in `optimizedAll` only once.

@@ -1,9 +1,10 @@
 /*
  * Records every applied span in order and rebuilds the effective layout from that record. put
  * appends a span. While the last span has modify set, update moves its end to the current
- * progress, and onEnd freezes it. pop drops the last span. optimize and result replay the history
- * per kind through merge, so a later span overrides earlier ones where they overlap and same-key
- * neighbours join into one.
+ * progress, and onEnd freezes it. pop takes the last span off and keeps it aside, and redo puts it
+ * back, as long as no new span has been put since. optimize and result replay the history per kind
+ * through merge, so a later span overrides earlier ones where they overlap and same-key neighbours
+ * join into one. Spans kept aside are not replayed.
  */
 package editor.video.motion.fast.slow.view.widget.modifier
 
@@ -13,8 +14,8 @@
 
 class PropertyStorage(val context: Context) {
     /**
-     * Filled by optimize; put also appends directly to optimizedAll, and pop does not remove from
-     * it.
+     * Filled by optimize; put also appends directly to optimizedAll. Neither pop nor redo touches
+     * any of these lists, so they reflect an undo or a redo only after the next optimize.
      */
     var optimizedSpeeds: MutableList<SpeedProperty> = mutableListOf()
     var optimizedFilters: MutableList<FilterProperty> = mutableListOf()
@@ -27,13 +28,45 @@
      */
     private val history = mutableListOf<Property>()
 
+    /**
+     * Spans taken off by pop, the latest one at the end, so that redo restores them in the order
+     * in which they were applied.
+     */
+    private val undone = mutableListOf<Property>()
+
+    /**
+     * Takes the last span off the history and keeps it for redo.
+     */
     fun pop() {
         if (history.size > 0) {
-            history.removeAt(history.size - 1)
-        }
-    }
-
+            undone.add(history.removeAt(history.size - 1))
+        }
+    }
+
+    /**
+     * Puts the span taken off by the latest pop back at the end of the history and returns it, or
+     * returns null when there is nothing to restore. The span comes back frozen, even if it was
+     * popped while in progress, so update does not move its end. Call optimize afterwards, as
+     * after pop.
+     */
+    fun redo(): Property? {
+        if (undone.size == 0) {
+            return null
+        }
+
+        val property = undone.removeAt(undone.size - 1)
+        property.modify = false
+        history.add(property)
+
+        return property
+    }
+
+    /**
+     * Spans popped before a new one is put can no longer be restored, because they would land on
+     * top of it and override it.
+     */
     fun put(property: Property) {
+        undone.clear()
         history.add(property)
         optimizedAll.add(property)
     }
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Only the newest span can be in progress, and only until onEnd clears its modify flag.
+     * Only the newest span can be in progress, and only until onEnd clears its modify flag. redo
+     * clears the flag too, so a restored span is never in progress.
      */
     fun currentApply(): Property? {
         val last = last()
@@ -64,6 +98,22 @@
     }
 
     fun hasLast() = history.size > 0
+
+    /**
+     * The span that redo would restore next, or null when there is none. It stays off the history.
+     */
+    fun lastUndone(): Property? {
+        return if (undone.size > 0) {
+            undone[undone.size - 1]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True after a pop that took a span off, until redo has restored them all or put is called.
+     */
+    fun hasRedo() = undone.size > 0
 
     fun lastSeek() = history.lastOrNull()?.end ?: 0f
 
